Overlapping gift lookups on the same GiftQueryHandler can mix up their results. If a second queryByUid call starts before the first has finished, the first callback can receive the user's entries found for the second call and miss its own, so a gift the user already holds can look unclaimed. Cancelling is also incomplete: a lookup whose query is already running when cancelQueries is called still carries on and reports to the callback. Each lookup should report only its own entries, and a cancelled lookup should never report. Lookups that run one at a time must behave as they do now.

The handler works in two stages. queryByUid asks the user-gift table first, and when that completes, onQueryComplete fills cachedItems with the current user's rows and queries the gift table for the same pids. When the second query completes, the gift rows are merged under the user's entries and the map goes to the callback. All of that is in the class comment, and so is the weak point: cachedItems is the state the two stages share, and it is a single field on the handler.

One field is enough only while one lookup is in flight. Nothing in queryByUid enforces that. It builds a selection and calls startQuery, so a second call simply queues behind the first. I know that GiftDataManager keeps one handler in mLoader and calls queryByUid on it from more than one place, so overlapping lookups are a pattern the program allows.

Take two calls made back to back, the first for pid 5 and the second for pid 7, with the user holding both gifts. The first user-gift result clears cachedItems, stores the entry for 5 and starts the gift-table query. The second user-gift result, which was queued earlier than that gift-table query, then clears cachedItems again and stores the entry for 7. When the gift-table result for pid 5 arrives, it is merged with a cache that holds only 7.

So today the first callback gets a map with the user's entry for 7, which it never asked for, and at best the plain gift-table row for 5. The second callback is right, since the cache still belongs to it. The call to clear protects against leftovers from an earlier finished call, but in this order it is what destroys the entry the first lookup still needs.

The cause is that the second stage cannot tell which first stage it belongs to. The pids already travel as the cookie for exactly this kind of reason, yet the second startQuery passes null. I want the cookie to carry the whole lookup: a small private GiftLookup object with the pids and its own cachedItems map, handed to the first query and then to the second. With the same two calls, the first lookup's map holds 5 and the second's holds 7, and each gift-table result arrives with the map that belongs to it.

Another way would be to let a new queryByUid call replace the previous one and drop its result. That also removes the mixing, but it changes how many callbacks a caller gets, and a caller that asks for two different sets of pids would lose one of them. Keeping a map of caches keyed by some number on the handler would work too, but those entries need cleaning up whenever a query is cancelled, while a cookie is simply released together with its message.

Cancellation has a gap in the same spot. cancelQueries calls cancelOperation for both tokens, and on Android that only removes operations that have not started yet. A user-gift query that is already running, or whose result is waiting to be delivered, still reaches onQueryComplete. There its pids cookie starts the gift-table query, after the cancel call that was meant to stop it, and the callback follows.

Once a lookup is an object of its own, it can also know whether it was cancelled. The handler keeps a cancelCount, cancelQueries raises it, and every lookup remembers the value at its start. A lookup started at 0 and then cancelled meets a count of 1 when its result comes in, so onQueryComplete closes the cursor and returns. A new queryByUid call after the cancel starts with 1 and runs normally. A plain flag on the handler would have to be reset by that new call, and the reset would bring the old lookup back to life.

I put this check ahead of the switch, so it covers both stages in one place. A lookup cancelled during the first stage never starts the second, and one cancelled during the second never reaches the callback. The cursor has to be closed on this path explicitly, because returning early skips the finally blocks that otherwise do it. The count is an AtomicInteger, since nothing in cancelQueries ties it to a particular thread; the firm promise that no callback follows still applies to calls on the handler's own thread.

The completion code accepts more than a long[] cookie today: a Long is wrapped into a one-element array, and anything else starts no second stage. queryByUid never passes a Long, but startQuery is public in AsyncQueryHandler, so I prefer to keep those forms working. lookupFrom turns them into a fresh lookup, and a cookie of any other type gives a lookup whose pids are null, which again starts no gift-table query. Such a lookup takes the current count when its result arrives, so it is not seen as cancelled; the stricter cancel applies to lookups from queryByUid.

Inside onQueryComplete I take the lookup's map into a local named cachedItems. The merging and reading code can then keep using that name, and its comments about cachedItems stay correct. The explicit clear goes away, because a lookup passes the user-gift stage once and its map is empty when it gets there. The two branches that built a selection from the cookie become one, which leaves the selection and uri variables without a purpose, and the Uri import with them.

Single lookups keep their behaviour. The user-gift query uses the same selection, and the gift-table query uses the same URI and the same IN clause built from the same pids. It still starts from the finally block, so a failure while reading the user rows does not stop it. An empty pid array is not null, so it continues to the second stage as it does at present. Two overlapping lookups still produce two callbacks.

Several comments describe the old arrangement and would become false or incomplete: the class comment on the shared field and the one on the second stage saying the cookie is null would be false, and the one on cancelQueries would be incomplete. I want them to state the new rule, particularly that cancelOperation alone is not sufficient, because otherwise someone could take the counter for redundant and drop it.

A test can sit in the same package, override startQuery to record the cookies, and call onQueryComplete by hand in the awkward order: first user result, second user result, first gift result, second gift result. With null cursors for the gift stage, the first map should hold only pid 5 and the second only pid 7. That needs a logged-in user whose id matches the rows, which probably takes some setup around UserCenterHelper. A second test should cancel before each stage in turn and check that the cursor is closed, no further query starts and the callback stays silent, and that a queryByUid call made afterwards still reports.

@@ -1,23 +1,24 @@
 /*
  * Looks up gift entries for a set of product ids in two asynchronous stages and hands back one
- * merged map. queryByUid queries the user-gift table and passes the pid array along as the cookie.
- * When that stage completes, onQueryComplete fills cachedItems with the current user's rows and
- * then queries the gift table for the same pids. When the second stage completes, the gift rows
- * are merged under the user's entries and the map goes to the callback. cachedItems is the state
- * the two stages share, so only the first stage writes it and the second reads it.
+ * merged map. queryByUid queries the user-gift table and passes a GiftLookup along as the cookie.
+ * When that stage completes, onQueryComplete fills the lookup's cachedItems with the current
+ * user's rows and then queries the gift table for the same pids, with the same lookup as the
+ * cookie. When the second stage completes, the gift rows are merged under the user's entries and
+ * the map goes to the callback. The two stages share nothing but the lookup, so overlapping
+ * lookups never see each other's entries, and a cancelled one is dropped at either stage.
  */
 package com.ixlalor.market.gift;
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 
 import com.ixlalor.market.provider.MarketProvider;
 import com.ixlalor.market.util.UserCenterHelper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftQueryHandler extends AsyncQueryHandler {
     /**
@@ -27,10 +28,10 @@
     private final int pidQueryToken = 1001;
     private final int uidQueryToken = 1002;
     /**
-     * Filled by the user-gift stage, keyed by pid, and read by the gift-table stage, so it holds
-     * only the entries of the most recent user-gift result.
-     */
-    private final Map<Long, GiftInfo> cachedItems = new HashMap();
+     * Goes up by one on every cancelQueries call. A lookup remembers the value it started with, so
+     * a different value later on means that the lookup was cancelled.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private Context context = null;
     private ResultCallback callback = null;
 
@@ -60,10 +61,13 @@
     }
 
     /**
-     * Both tokens are cancelled because a finished user-gift stage starts the gift-table stage on
-     * its own.
+     * Drops every lookup queryByUid has started so far; when called on the handler's thread, none
+     * of them reaches the callback afterwards. cancelOperation only removes queries that have not
+     * begun to run, so the count is raised as well, which lets onQueryComplete recognise a lookup
+     * whose query was already running or finished.
      */
     public void cancelQueries() {
+        this.cancelCount.incrementAndGet();
         cancelOperation(this.pidQueryToken);
         cancelOperation(this.uidQueryToken);
     }
@@ -72,16 +76,43 @@
         String selection = buildPidSelection(pids);
         // quotes in the uid are doubled so it stays inside the SQL string literal
         selection = selection + " AND uid='" + String.valueOf(uid).replace("'", "''") + "'";
-        // The pids travel as the cookie so the second stage can query the gift table for the same
-        // ids without storing them in a field.
-        startQuery(this.uidQueryToken, pids, MarketProvider.USER_GIFT_URI, null, selection, null, null);
+        // The lookup travels as the cookie so the second stage can query the gift table for the
+        // same ids and find this call's user entries without storing either in a field.
+        GiftLookup lookup = new GiftLookup(pids, this.cancelCount.get());
+        startQuery(this.uidQueryToken, lookup, MarketProvider.USER_GIFT_URI, null, selection, null, null);
+    }
+
+    /**
+     * Returns the lookup a cookie stands for. A long[] or a Long given to startQuery directly is
+     * turned into a new lookup, the Long as a one-element array; any other cookie gives a lookup
+     * without pids.
+     */
+    private GiftLookup lookupFrom(Object cookie) {
+        if (cookie instanceof GiftLookup) {
+            return (GiftLookup) cookie;
+        }
+        long[] pids = null;
+        if (cookie instanceof long[]) {
+            pids = (long[]) cookie;
+        } else if (cookie instanceof Long) {
+            pids = new long[]{((Long) cookie).longValue()};
+        }
+        return new GiftLookup(pids, this.cancelCount.get());
     }
 
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        GiftLookup lookup = lookupFrom(cookie);
+        // A cancelled lookup ends here, whichever stage it has reached: no further query is
+        // started and the callback is not called.
+        if (lookup.cancelCount != this.cancelCount.get()) {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+            return;
+        }
+        Map<Long, GiftInfo> cachedItems = lookup.cachedItems;
         switch (token) {
-            // Second stage: the cookie is null here, and the result is always delivered, even when
-            // the cursor is null or reading fails, in which case only the user's entries are
-            // passed on.
+            // Second stage: the cookie is the lookup the first stage filled, and the result is
+            // always delivered, even when the cursor is null or reading fails, in which case only
+            // the user's entries are passed on.
             case pidQueryToken:
                 GiftInfo gift = null;
                 // The map starts as a copy of the user's entries. Rows from the gift table are
@@ -113,13 +144,9 @@
                 }
                 break;
             case uidQueryToken:
-                String selection;
                 GiftInfo giftInfo;
-                // Cleared before reading so entries from an earlier call, or for an earlier user,
-                // cannot reach the merged map.
-                cachedItems.clear();
-
-                Uri uri = null;
+                // cachedItems is still empty here: a lookup passes this stage once, so entries from
+                // another call, or for another user, cannot reach its merged map.
                 try {
                     if (cursor != null)  {
                         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -150,24 +177,35 @@
                 } finally {
                     if (cursor != null && !cursor.isClosed()) cursor.close();
 
-                    // Done in finally so the second stage starts even if reading the cursor threw;
-                    // a long[] cookie comes from queryByUid, a Long is wrapped into a one-element
-                    // array, and any other cookie starts no second stage, so the callback is not
-                    // called.
-                    if (cookie instanceof long[]) {
-                        selection = buildPidSelection((long[])((long[])cookie));
-                        uri = MarketProvider.GIFT_URI;
-                        startQuery(this.pidQueryToken, null, uri, null, selection, null, null);
-                    } else if (cookie instanceof Long) {
-                        selection = buildPidSelection(((long[])new long[]{((Long)cookie).longValue()}));
-                        uri = MarketProvider.GIFT_URI;
-                        startQuery(this.pidQueryToken, null, uri, null, selection, null, null);
+                    // Done in finally so the second stage starts even if reading the cursor threw.
+                    // The lookup goes along as the cookie and brings its user entries to the merge;
+                    // one without pids starts no second stage, so the callback is not called.
+                    if (lookup.pids != null) {
+                        startQuery(this.pidQueryToken, lookup, MarketProvider.GIFT_URI, null,
+                                buildPidSelection(lookup.pids), null, null);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * The state of one lookup on its way through both stages. The user-gift stage fills
+     * cachedItems, keyed by pid, and the gift-table stage reads it.
+     */
+    private static class GiftLookup {
+        // null when the cookie carried no pids
+        private final long[] pids;
+        // value of the handler's cancelCount when the lookup started
+        private final int cancelCount;
+        private final Map<Long, GiftInfo> cachedItems = new HashMap();
+
+        GiftLookup(long[] pids, int cancelCount) {
+            this.pids = pids;
+            this.cancelCount = cancelCount;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(Map<Long, GiftInfo> items);
     }
